The quote field codes for share capital, order-book depth, DDX and sector data each form an unbroken run, but every code is typed as an independent hex literal. The pattern that connects them, such as a depth level's count sitting one above its price, appears only in comments that repeat the same numbers. A mistyped literal compiles and contradicts its comment unnoticed. Make the declarations themselves express how the codes in these runs relate, so each run's position is stated once. Every public name, type and value must stay exactly as it is, because requests carry these bytes.

The constants in these runs are wire codes, and each is written as its own literal. CAPITALIZATION_TOTAL is 0x08 and the seven capital codes after it count up to 0x0f. BUYPRICE1 is 0x34 and nineteen further depth codes count up to SELLCOUNT5 at 0x47. DDX1, DDX3 and DDX10 are 0x66, 0x67 and 0x68, and the sector codes run from RISE_CODE at 0x6c to RISE_CODE_NAME at 0x74. Nothing in the code says that members of a run belong together.

What ties them together is prose. The comment in the depth block gives a formula, price 0x34 + 2*(n-1) with the count one above it, and then works out BUYPRICE3 and BUYCOUNT3 by hand. The comment on the sell side does the same for SELLPRICE5 and SELLCOUNT5. So the rule exists in one form for the reader and in another, fully expanded form for the compiler, and the two agree only because somebody keeps them in step.

That is the weakness I want to remove. If BUYPRICE3 were typed as 0x37, the file would still compile, the formula above it would still claim 0x38, and the constant would silently equal BUYCOUNT2. The start of a run is also restated in every member, so reading one constant alone tells me neither which run it belongs to nor where in the run it sits.

The simplest cure is to let the compiler do the arithmetic the comments describe. The first code of each run stays a hex literal, and the others become expressions on a code already declared. For depth the rule has real structure, so I give the distance between levels a private name, DEPTH_LEVEL_STEP, with the value 2. A price is the previous level's price plus that step, and a count is its own price plus one.

Take BUYPRICE3 and BUYCOUNT3. Today they are the literals 0x38 and 0x39. Under the new declarations BUYPRICE2 is 0x34 + 2 = 0x36, BUYPRICE3 is 0x36 + 2 = 0x38, and BUYCOUNT3 is one more, 0x39. On the sell side, SELLPRICE1 becomes BUYPRICE5 plus the step, 0x3c + 2 = 0x3e. Four further steps bring SELLPRICE5 to 0x46 and SELLCOUNT5 to 0x47, and HAND keeps its literal 0x48 directly after them.

The capital, DDX and sector runs have no inner step, so there I use the run's first constant plus a plain offset. CAPITALIZATION_PASS_A is 0x0e today and becomes 0x08 + 6, which is the same number. BLOCK_RISE_RANGE is 0x70 today and becomes 0x6c + 4, again the same. Chaining each of these to its predecessor would also work, but then placing a constant in the middle of the chain could renumber everything behind it. With protocol codes I prefer an offset that one declaration cannot shift for another.

Chaining is acceptable for depth because the chain is the rule itself: level three comes after level two. Writing BUYPRICE1 plus a multiple of the step for every level would bring hand-counted multipliers back, which is close to what I am trying to drop. The sell side hangs on BUYPRICE5 for the same reason, since its first price sits exactly where a sixth buy level would.

These have to remain compile-time constants, because a caller may use them as switch labels or in array initialisers of type byte. Java allows this form. The sum of a byte constant and an int constant is a constant expression of type int, and it narrows to byte without a cast when the value fits. The fields therefore stay constant variables of type byte, and their values are still inlined into the classes that use them.

The same language rule gives a small safeguard. The comment before RISE_CODE_NAME says a code of 0x80 or more would need an explicit cast, and that holds for sums as well as for literals: an offset that pushed a code past 0x7f would fail to compile. It does not catch two offsets that are equal by mistake, so I do not claim that collisions become impossible. They do become easier to spot, because the offsets in a run should read as one unbroken count.

Declaration order matters here. A static field initialiser cannot refer by simple name to a field declared further down, so DEPTH_LEVEL_STEP has to stand above BUYPRICE2, and every base has to stand above the codes derived from it. The present order already puts each run's first code at the top, so no public constant has to move. Only the step is new, and being private it does not widen what the class offers.

I leave the financial codes as literals. Their comment says 0x20 is skipped between FINANCE_YIELD and FINANCE_OTHER_INCOME, so offsets from 0x11 would have to jump at that point and would hide the gap instead of showing it. I add a sentence there saying so, otherwise the next reader may take the difference in style for an oversight. DDX_FUNDMAIN, RISE_SPEED and INDEX_TYPE happen to follow DDX10 without a gap, but they are unrelated fields, and tying them to DDX1 would suggest a family that does not exist.

There is a cost. Somebody holding a raw byte such as 0x43 can no longer search for that text and land on SELLCOUNT3. I accept it, because the run is quickly found from its first literal and the step is small. Repeating the hex value in a comment beside each expression would bring back the double bookkeeping. The other cost is that changing a first code now moves its whole run, which is a danger with a protocol, so the header comment says it outright.

Callers rely on the numbers and not only on the names. The field utilities test ranges that end at FINANCE_ASSETS_YIELD and RISE_CODE_NAME, exclude the raw values 16, 32 and 45, and treat 51 specially, while the sorting code compares against BUYCOUNT1, SELLCOUNT1 and BLOCK_RISE_RANGE. None of them needs to change as long as every value is identical. The comments that quoted worked values for these runs do need new wording, so that they describe the relation and stop copying its results.

A test for this should compare the public constants with literal bytes written out in the test itself, since checking them against the same formula would prove nothing. The most useful ones are the last member of each run, 0x0f, 0x47, 0x68 and 0x74, together with SELLPRICE1 at 0x3e, where the two sides of the book join. Using a few of the derived constants as case labels in a switch on a byte would also pin down, at compile time, that they are still constant expressions.

@@ -3,7 +3,9 @@
  * capital, financial statements, order-book depth, index and futures values, and sector data, plus
  * two int node-type values. Each code fits the single byte that QuoteFieldRequest writes per
  * requested field. The code space has gaps: 0x10, 0x20 and 0x2d through 0x33 are not assigned, so
- * code that walks a range of values must not assume every byte in it is a field.
+ * code that walks a range of values must not assume every byte in it is a field. The share capital,
+ * depth, DDX and sector runs give only their first code as a literal and the rest relative to it,
+ * so changing a first code moves its whole run.
  */
 package com.wellebex.armo.sdk.common.busi.quote.protocol;
 
@@ -26,22 +28,23 @@
     //资本结构相关
     public static final byte CAPITALIZATION_TOTAL              =   0x08;
     /**
-     * Share capital codes fill 0x08 through 0x0f exactly, one per capital category; 0x10, the next
-     * value after this block, is not used here.
+     * Share capital codes are one unbroken run from CAPITALIZATION_TOTAL, one per capital
+     * category; 0x10, the next value after this run, is not used here.
      */
-    public static final byte CAPITALIZATION_NATIONAL           =   0x09;
-    public static final byte CAPITALIZATION_INITIATOR          =   0x0a;
-    public static final byte CAPITALIZATION_CORPORATION        =   0x0b;
-    public static final byte CAPITALIZATION_B                  =   0x0c; 
-    public static final byte CAPITALIZATION_H                  =   0x0d;
-    public static final byte CAPITALIZATION_PASS_A             =   0x0e;
-    public static final byte CAPITALIZATION_EMPLOYEE           =   0x0f;
+    public static final byte CAPITALIZATION_NATIONAL           =   CAPITALIZATION_TOTAL + 1;
+    public static final byte CAPITALIZATION_INITIATOR          =   CAPITALIZATION_TOTAL + 2;
+    public static final byte CAPITALIZATION_CORPORATION        =   CAPITALIZATION_TOTAL + 3;
+    public static final byte CAPITALIZATION_B                  =   CAPITALIZATION_TOTAL + 4;
+    public static final byte CAPITALIZATION_H                  =   CAPITALIZATION_TOTAL + 5;
+    public static final byte CAPITALIZATION_PASS_A             =   CAPITALIZATION_TOTAL + 6;
+    public static final byte CAPITALIZATION_EMPLOYEE           =   CAPITALIZATION_TOTAL + 7;
 
 	// 金融行情相关
 	public static final byte FINANCE_TOTAL_ASSETS	            =  0x11; //总资产
 	/**
 	 * Financial codes start at 0x11 and run to 0x2c with 0x20 skipped, so FINANCE_YIELD at 0x1f is
-	 * followed by FINANCE_OTHER_INCOME at 0x21.
+	 * followed by FINANCE_OTHER_INCOME at 0x21. Because of that gap they are all written as
+	 * literals, not relative to the first one.
 	 */
 	public static final byte FINANCE_CURRENT_ASSETS	            =  0x12; //流动资产
 	public static final byte FINANCE_CAPITAL_ASSETS	            =  0x13; //资产
@@ -79,32 +82,32 @@
 	//行情相关
 	public static final byte BUYPRICE1		                     =  0x34;
 	/**
-	 * Depth codes alternate price and count: buy level n has price 0x34 + 2*(n-1) and count one
-	 * above it, so BUYPRICE3 is 0x34 + 4 = 0x38 and BUYCOUNT3 is 0x39.
+	 * Distance between the codes of one depth level and the next, on both sides of the book: each
+	 * level takes two codes, its price and, one above it, its count.
 	 */
-	public static final byte BUYCOUNT1                           =  0x35;
-	public static final byte BUYPRICE2                           =  0x36;
-	public static final byte BUYCOUNT2                           =  0x37;
-	public static final byte BUYPRICE3                           =  0x38;
-	public static final byte BUYCOUNT3                           =  0x39;
-	public static final byte BUYPRICE4                           =  0x3a;
-	public static final byte BUYCOUNT4                           =  0x3b;
-	public static final byte BUYPRICE5                           =  0x3c;
-	public static final byte BUYCOUNT5                           =  0x3d;
+	private static final int DEPTH_LEVEL_STEP                    =  2;
+	public static final byte BUYCOUNT1                           =  BUYPRICE1 + 1;
+	public static final byte BUYPRICE2                           =  BUYPRICE1 + DEPTH_LEVEL_STEP;
+	public static final byte BUYCOUNT2                           =  BUYPRICE2 + 1;
+	public static final byte BUYPRICE3                           =  BUYPRICE2 + DEPTH_LEVEL_STEP;
+	public static final byte BUYCOUNT3                           =  BUYPRICE3 + 1;
+	public static final byte BUYPRICE4                           =  BUYPRICE3 + DEPTH_LEVEL_STEP;
+	public static final byte BUYCOUNT4                           =  BUYPRICE4 + 1;
+	public static final byte BUYPRICE5                           =  BUYPRICE4 + DEPTH_LEVEL_STEP;
+	public static final byte BUYCOUNT5                           =  BUYPRICE5 + 1;
 	/**
-	 * The sell side repeats the pattern from 0x3e: SELLPRICE5 is 0x3e + 8 = 0x46 and SELLCOUNT5 is
-	 * 0x47.
+	 * The sell side follows the last buy level directly and repeats the same pattern.
 	 */
-	public static final byte SELLPRICE1                          =  0x3e;
-	public static final byte SELLCOUNT1                          =  0x3f;
-	public static final byte SELLPRICE2                          =  0x40;
-	public static final byte SELLCOUNT2                          =  0x41;
-	public static final byte SELLPRICE3                          =  0x42;
-	public static final byte SELLCOUNT3                          =  0x43;
-	public static final byte SELLPRICE4                          =  0x44;
-	public static final byte SELLCOUNT4                          =  0x45;
-	public static final byte SELLPRICE5                          =  0x46;
-	public static final byte SELLCOUNT5                          =  0x47;
+	public static final byte SELLPRICE1                          =  BUYPRICE5 + DEPTH_LEVEL_STEP;
+	public static final byte SELLCOUNT1                          =  SELLPRICE1 + 1;
+	public static final byte SELLPRICE2                          =  SELLPRICE1 + DEPTH_LEVEL_STEP;
+	public static final byte SELLCOUNT2                          =  SELLPRICE2 + 1;
+	public static final byte SELLPRICE3                          =  SELLPRICE2 + DEPTH_LEVEL_STEP;
+	public static final byte SELLCOUNT3                          =  SELLPRICE3 + 1;
+	public static final byte SELLPRICE4                          =  SELLPRICE3 + DEPTH_LEVEL_STEP;
+	public static final byte SELLCOUNT4                          =  SELLPRICE4 + 1;
+	public static final byte SELLPRICE5                          =  SELLPRICE4 + DEPTH_LEVEL_STEP;
+	public static final byte SELLCOUNT5                          =  SELLPRICE5 + 1;
 	public static final byte HAND                          		 =  0x48;			
     
 	
@@ -139,11 +142,11 @@
 	public static final byte OUTSIDE                             =  0x64;           //外盘
 	public static final byte INSIDE                              =  0x65;           //内盘
 	/**
-	 * The three DDX codes take consecutive values 0x66, 0x67 and 0x68.
+	 * The three DDX codes are consecutive, counted from DDX1.
 	 */
 	public static final byte DDX1 	      	  	   	              =  0x66;			//DDX1
-	public static final byte DDX3 	      	  	   	              =  0x67;			//DDX3
-	public static final byte DDX10 	      	  	   	              =  0x68;			//DDX10
+	public static final byte DDX3 	      	  	   	              =  DDX1 + 1;		//DDX3
+	public static final byte DDX10 	      	  	   	              =  DDX1 + 2;		//DDX10
 	public static final byte DDX_FUNDMAIN                        =  0x69;           //资金主力
 	public static final byte RISE_SPEED                          =  0x6a;           //涨速
 	public static final byte INDEX_TYPE                          =  0x6b;           //指数类型
@@ -151,20 +154,20 @@
 	//板块相关
 	public static final byte RISE_CODE                          =   0x6c;            //涨幅居首代码
 	/**
-	 * Sector codes continue from INDEX_TYPE, with RISE_CODE at 0x6c just above, and end at 0x74.
+	 * Sector codes are one unbroken run from RISE_CODE, which directly follows INDEX_TYPE.
 	 */
-	public static final byte FALL_CODE                          =   0x6d;            //跌幅居首代码
-	public static final byte RISE_CODE_RISE_RANGE               =   0x6e;            //涨幅居首代码涨幅
-	public static final byte FALL_CODE_FALL_RANGE               =   0x6f;            //跌幅居首代码跌幅
-	public static final byte BLOCK_RISE_RANGE                   =   0x70;            //板块涨幅
-	public static final byte block_name                         =   0x71;            // 板块名称
-	public static final byte block_code                         =   0x72;            // 板块索引代码
-	public static final byte block_node_type                    =   0x73;            //  节点类型
+	public static final byte FALL_CODE                          =   RISE_CODE + 1;   //跌幅居首代码
+	public static final byte RISE_CODE_RISE_RANGE               =   RISE_CODE + 2;   //涨幅居首代码涨幅
+	public static final byte FALL_CODE_FALL_RANGE               =   RISE_CODE + 3;   //跌幅居首代码跌幅
+	public static final byte BLOCK_RISE_RANGE                   =   RISE_CODE + 4;   //板块涨幅
+	public static final byte block_name                         =   RISE_CODE + 5;   // 板块名称
+	public static final byte block_code                         =   RISE_CODE + 6;   // 板块索引代码
+	public static final byte block_node_type                    =   RISE_CODE + 7;   //  节点类型
 	/**
 	 * 0x74 is the highest code. Java bytes are signed, so a code of 0x80 or more would need an
 	 * explicit (byte) cast and would read back negative, e.g. (byte) 0x80 is -128.
 	 */
-	public static final byte RISE_CODE_NAME                     =   0x74;            //  居首股票名称
+	public static final byte RISE_CODE_NAME                     =   RISE_CODE + 8;   //  居首股票名称
 	
     /**
      * These two are int values, not byte codes, so they occupy no field code; they differ by one.
